When a work item's workflow information can't be found, the preview writes nothing for the state, even if the item has one. Readers can't tell that from an item with no state. Show the state's identifier in that case, as already happens for unnamed states.

The state part depends entirely on the workflow info: as the header comment says, without it nothing is written. The item's own state is a separate value, though, and the code already knows how to present it without a name. When the workflow returns no name for `currentState`, the text becomes `currentState.getStringIdentifier()`, or an empty string if there is no state. That fallback only helps when workflow info exists, so the case with the least information gets no text at all.

I want the missing-workflow case to use the same fallback, so I move that choice into a small private method, `getStateIdentifier`, and call it from both places. Repeating the null check in a new `else` branch would also work, but the two fallbacks could then drift apart. A generic "unknown" message would need a new translated text and would tell the reader less than the identifier does. An identifier is not a friendly label, but the preview already accepts it for unnamed states.

Take an item whose state identifier is `s3`. With workflow info that has no name for it, the text is `s3` both before and after. Without workflow info, the present code writes nothing, while the new code passes `s3` to `contentBuilder.plain`. There is no icon in that case, because the icon URL comes from the workflow info as well. An item with neither workflow info nor a state now gets `plain("")`, which probably renders the same as before and matches what a stateless item without an icon gets when a workflow is present.

The header comment has to change, since its claim that nothing is written becomes false. The presentations manager hands out this part for the state kind, and that is unaffected because the new method is private. A test should pin down the identifier when the workflow lookup returns null, the empty text when the state is null too, and the unchanged fallback for an unnamed state.

@@ -1,8 +1,8 @@
 /*
  * Shows a work item's current workflow state in the preview, with its icon when the workflow
  * provides one. One workflow info lookup supplies both the state name and the icon URL, and
- * without workflow info nothing is written. Unlike the resolution part, no visibility check is
- * made first.
+ * without workflow info the state identifier is written instead. Unlike the resolution part, no
+ * visibility check is made first.
  */
 package com.ibm.team.workitem.ide.ui.internal.preview.presentations;
 
@@ -53,12 +53,7 @@
 			// The name falls back from the workflow name to the state identifier string, and to an
 			// empty string when the item has no state.
 			if (stateName == null) {
-				if (currentState != null) {
-					stateName = currentState.getStringIdentifier();
-				}
-				else {
-					stateName = ""; //$NON-NLS-1$
-				}
+				stateName = getStateIdentifier(currentState);
 			}
 			URL imageUrl = workflowInfo.getStateIconName(currentState);
 			// With an icon, both the image and an image label carry the name; without one the name
@@ -71,6 +66,17 @@
 				contentBuilder.plain(stateName);
 			}
 		}
+		else {
+			contentBuilder.plain(getStateIdentifier(currentState));
+		}
+	}
+	
+	/**
+	 * Returns the text shown when the workflow supplies no state name: the state identifier
+	 * string, or an empty string when the item has no state.
+	 */
+	private String getStateIdentifier(Identifier<IState> state) {
+		return state != null ? state.getStringIdentifier() : ""; //$NON-NLS-1$
 	}
 	
 	/**
